The OTP screen tests repeat the same mechanics in several places. Ending the resend countdown, waiting for a send to finish, and typing-then-verifying a code are each written out by hand. The "still counting down" check is strict after the first send but much looser after a resend. The tests should express each of these steps once, so every test exercises them the same way. The resend check should be as strict as the first one. The resend test should also confirm that the countdown has really ended before it clicks resend. No existing check may be weakened.

The test class drives the registration OTP activity through a small set of repeated moves. Opening waits for `otp.loader` to close, and the resend test waits for it again with the same `waitFor` lambda. Two tests advance the main looper by `Duration.ofSeconds(61)` to get past the resend countdown. The explanation of why 61 seconds is enough sits only beside the first of them. The verify test types a code and clicks `verifyButton` twice in a row. The resend button's countdown label is checked twice, in two different ways.

That last point is the real weakness, not just a matter of style. After opening, the test asserts that the button text matches `wait \d+ sec`. After a resend it only asserts `startsWith("wait")`. Take the label "wait 60 sec": it passes both checks. A label of "waiting", or "wait" with no number, would pass the resend assertion but fail the open assertion. So the resend path is held to a weaker standard than the open path, although it should show the same countdown. The duplication has let the two copies drift apart.

The resend test has a second gap. After idling 61 seconds it clicks resend straight away. It never confirms the label reads "Resend" first, although the first test asserts exactly that after the same idle. Suppose the countdown did not end in that time. The click would then only toast "Wait before resend", `generatedOtp` would stay equal to `first`, and `assertNotEquals` would fail. That failure would point at code generation rather than at the countdown. Checking "Resend" at the moment the countdown is meant to be over makes that failure say what actually went wrong.

My plan is to move each repeated move into one private static helper next to `open` and `type`. One helper waits for a send to finish by waiting on the loader, and `open` calls it too, so the loader detail lives in one place. A second helper idles 61 seconds and asserts the button reads "Resend". The comment explaining the 61 seconds moves there and stays true. A third helper asserts the strict `wait \d+ sec` pattern, and both tests use it. A fourth types a code into the six boxes and clicks verify. `type` itself stays, since it is the piece the new helper builds on.

I considered making the countdown helper only advance the looper and keeping the "Resend" assertion in the first test. That would fix the duplication but leave the resend test blind to a countdown that never ends, which is the gap above. Putting the assertion in the helper means every test that ends the countdown also proves it ended. For the first test nothing is lost, because the same assertion simply moves. I also considered turning the four `otpField` references in the focus test into an array. I am leaving that test alone: its per-box assertions read clearly as written and no duplication hides a weaker check there.

The `waitFor` lambda inside the new helper captures the method parameter, which is effectively final, just as `open` captured its local before. The invalid-code path still toasts "Invalid OTP" and keeps the activity open. The valid path still ends with `RESULT_OK` and the "success" extra. The verify test only swaps its type-then-click pairs for the one helper, so every assertion there stays word for word. The repeated-digit trick for the wrong code is kept, with its comment, because it is what guarantees the code differs from the sent one.

Edge cases are few. The typing helper inherits `type`'s need for a code of at least six characters. Both call sites pass exactly six, either the sent code or a six-digit constant. The countdown helper runs on the Robolectric main looper, as before, so no background timing enters into it. The send helper is used both on open and after resend, which are the two places a send happens.

What the tests pin down after this is slightly more than today. Opening must show a numbered "wait N sec" label. Idling 61 seconds must turn it into "Resend" in both countdown tests. A resend must start a countdown that again matches the numbered pattern, not merely any text beginning with "wait". No assertion is dropped or relaxed, and the production class is untouched.

@@ -30,9 +30,28 @@
 	private static OTPVerification open(String mobile) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPVerification.class).putExtra("mobile", mobile);
 		OTPVerification otp = Robolectric.buildActivity(OTPVerification.class, intent).setup().get();
-		// Opening sends the code; waiting for the loader to close means the send has finished.
+		// Opening sends the code.
+		awaitSend(otp);
+		return otp;
+	}
+
+	/** Waits for a send of the code to finish; the loader closing means the send has finished. */
+	private static void awaitSend(OTPVerification otp) {
 		waitFor(() -> !otp.loader.isShowing());
-		return otp;
+	}
+
+	/** The resend button shows a running countdown. */
+	private static void assertCountingDown(OTPVerification otp) {
+		assertTrue(otp.resendButton.getText().toString().matches("wait \\d+ sec"));
+	}
+
+	/**
+	 * Runs 61 seconds of looper time, which is enough for the countdown to end, and checks that
+	 * the button then reads Resend.
+	 */
+	private static void endCountdown(OTPVerification otp) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("Resend", otp.resendButton.getText().toString());
 	}
 
 	private static void type(OTPVerification otp, String code) {
@@ -41,17 +60,20 @@
 		for (int i = 0; i < 6; i++) boxes[i].setText(code.substring(i, i + 1));
 	}
 
+	/** Types the code into the six boxes and presses verify. */
+	private static void submit(OTPVerification otp, String code) {
+		type(otp, code);
+		otp.verifyButton.performClick();
+	}
+
 	@Test
 	public void otpIsSentOnOpenWithResendCountdown() {
 		OTPVerification otp = open("9200000001");
 		assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
 		assertTrue(otp.generatedOtp.matches("\\d{6}"));
 		assertEquals(otp.generatedOtp, backend.otpFor("9200000001"));
-		assertTrue(otp.resendButton.getText().toString().matches("wait \\d+ sec"));
-		// 61 seconds of looper time is enough for the countdown to end and the button to read
-		// Resend.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("Resend", otp.resendButton.getText().toString());
+		assertCountingDown(otp);
+		endCountdown(otp);
 	}
 
 	@Test
@@ -75,13 +97,11 @@
 		String sent = backend.otpFor("9200000003");
 		// A code of one repeated digit that differs from the sent code's first digit can never
 		// equal the sent code.
-		type(otp, sent.charAt(0) == '1' ? "222222" : "111111");
-		otp.verifyButton.performClick();
+		submit(otp, sent.charAt(0) == '1' ? "222222" : "111111");
 		assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
 		assertFalse(otp.isFinishing());
 
-		type(otp, sent);
-		otp.verifyButton.performClick();
+		submit(otp, sent);
 		assertTrue(otp.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
 		assertEquals("success", shadowOf(otp).getResultIntent().getStringExtra("verification"));
@@ -96,12 +116,12 @@
 		assertEquals("Wait before resend", ShadowToast.getTextOfLatestToast());
 		assertEquals(first, otp.generatedOtp);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		endCountdown(otp);
 		otp.resendButton.performClick();
-		waitFor(() -> !otp.loader.isShowing());
+		awaitSend(otp);
 		// After the countdown a new code is made and sent, and the countdown starts again.
 		assertNotEquals(first, otp.generatedOtp);
 		assertEquals(otp.generatedOtp, backend.otpFor("9200000004"));
-		assertTrue(otp.resendButton.getText().toString().startsWith("wait"));
+		assertCountingDown(otp);
 	}
 }
